The keyboard-resize layout copes badly when its input or setup is wrong. If no idKeyboardResizeChild descendant exists, every height report is silently ignored, so a layout mistake is hard to spot. A negative height goes straight into the view's layout height, where -1 and -2 mean "match parent" and "wrap content" and can stretch the spacer over the whole screen. A resize view without layout params crashes. On top of that, every routine height report is logged at error level. Bad input and setup problems should produce clear warnings and safe results, and normal operation should not be logged as an error.

Today onKeyboardHeightChange looks up the view with findViewById(R.id.idKeyboardResizeChild) while the cached view is still null, then calls autoResizeKeyboardView. That method does nothing if the view is still null. Otherwise it reads getLayoutParams(), writes keyboardHeight into layoutParams.height and calls setLayoutParams. Both methods log every call with Log.e, even though nothing has gone wrong.

I see three problems in these lines, and they all share one cause: the method trusts its input and its surroundings. First, a missing resize view is silent. The comment says the lookup is simply retried on the next call. That is fine while the listener is still being built, but if the id is wrong in the layout, the keyboard space is never reserved and there is no hint why. Second, keyboardHeight is written into layoutParams.height unchecked. In Android that field uses negative values as sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad report of -1 therefore does not shrink the spacer. It makes the spacer as tall as its parent, which can push the editor off screen. Third, getLayoutParams() returns null for a view that has none yet, and the next line dereferences it. That is a NullPointerException in the middle of a keyboard callback.

For the missing view, I keep the lazy lookup because the existing comment explains why it is needed. When the lookup fails, I log a warning that names the id and the height that could not be reserved, then return. I don't want the warning on every height report, since those can come often while the keyboard animates. So a new boolean field, mMissingResizeViewReported, makes it fire once. The flag is reset as soon as the view is found. Throwing an exception would be the wrong choice here: the lookup is meant to tolerate early calls, and the app should keep working without the spacer.

For negative heights I considered ignoring the report and keeping the old height. Clamping to 0 is the better fit. The only reasonable reading of a negative keyboard height is "no keyboard space", and 0 is that value. Keeping a stale height could leave a gap after the keyboard has closed. The warning includes the original value so the wrong source can be traced. For example, with a height of -1 the present code sets layoutParams.height to -1, so the spacer matches its parent's height. The new code logs "autoResizeKeyboardView: invalid keyboard height -1, using 0" and sets the height to 0. A height of 777 behaves exactly as before: the view becomes 777 px tall, with a debug log instead of an error log.

For missing layout params I log a warning and skip the update, rather than building a fresh ViewGroup.LayoutParams. Any width I chose for such params would be a guess about a layout this class does not own. The next height report applies normally once the view has params.

I move the routine "onKeyboardHeightChange:" and "autoResizeKeyboardView:" messages from Log.e to Log.d and keep their text. Real problems then stand out at warning level. The Javadoc on autoResizeKeyboardView, with its 777 example, gets a note on the clamping and on the missing-params case so it stays true.

Nothing a caller relies on changes. setOnKeyboardListener, OnKeyboardListener and the show and hide forwarding to KeyboardController's onKeyboardVisible are untouched, and ContentEditorActivity keeps using the layout as before. A test should pin down four things: a height of 777 gives 777; -1 and -2 both give 0 rather than MATCH_PARENT or WRAP_CONTENT; a resize view without layout params no longer throws; and repeated reports with no idKeyboardResizeChild present log one warning and change nothing.

@@ -22,6 +22,7 @@
     private static final long ANIM_TIME = 200;
     private View mKeyboardResizeView;
     private OnKeyboardListener mOnKeyboardListener;
+    private boolean mMissingResizeViewReported;
 
     public ResizeEditorLayout(Context context) {
         super(context);
@@ -37,24 +38,46 @@
 
     @Override
     public void onKeyboardHeightChange(int keyboardHeight) {
-        Log.e(TAG, "onKeyboardHeightChange:" + keyboardHeight);
+        Log.d(TAG, "onKeyboardHeightChange:" + keyboardHeight);
         // Looked up lazily, because the first height can arrive while the listener is being built;
-        // if the view is not found, the lookup is tried again on the next call.
+        // if the view is not found, a warning is logged once and the lookup is tried again on the
+        // next call.
         if (mKeyboardResizeView == null) {
             mKeyboardResizeView = findViewById(R.id.idKeyboardResizeChild);
+            if (mKeyboardResizeView == null) {
+                if (!mMissingResizeViewReported) {
+                    mMissingResizeViewReported = true;
+                    Log.w(TAG, "onKeyboardHeightChange: no descendant with id idKeyboardResizeChild, "
+                            + "keyboard height " + keyboardHeight + " is not reserved");
+                }
+                return;
+            }
+            mMissingResizeViewReported = false;
         }
         autoResizeKeyboardView(keyboardHeight);
     }
 
     /**
      * Example: a height of 777 makes the resize view 777 px tall; if that view is missing, nothing
-     * happens.
+     * happens. A negative height is treated as 0, so a bad value never turns into MATCH_PARENT or
+     * WRAP_CONTENT. If the view has no layout params yet, the height is not applied and a warning
+     * is logged.
      */
     private void autoResizeKeyboardView(int keyboardHeight) {
         if (mKeyboardResizeView != null) {
-            Log.e(TAG, "autoResizeKeyboardView:" + keyboardHeight);
+            Log.d(TAG, "autoResizeKeyboardView:" + keyboardHeight);
             ViewGroup.LayoutParams layoutParams = mKeyboardResizeView.getLayoutParams();
-            layoutParams.height = keyboardHeight;
+            if (layoutParams == null) {
+                Log.w(TAG, "autoResizeKeyboardView: resize view has no layout params, "
+                        + "cannot apply keyboard height " + keyboardHeight);
+                return;
+            }
+            int height = keyboardHeight;
+            if (height < 0) {
+                Log.w(TAG, "autoResizeKeyboardView: invalid keyboard height " + keyboardHeight + ", using 0");
+                height = 0;
+            }
+            layoutParams.height = height;
             mKeyboardResizeView.setLayoutParams(layoutParams);
         }
     }
